Leaving the topic settings screen can re-register for push even though the user changed no subscription. The view model decides that something changed whenever the topic list changes size, or whenever a topic from the first snapshot is missing from the latest one. A catalogue refresh that adds or drops topics nobody follows therefore triggers a needless registration. With repeated topic ids, a newly subscribed topic can also be missed. Push registration should run exactly when the set of subscribed topics differs between the first and the latest snapshot, and not otherwise.

onCleared removes the observer and compares `allTopics` with `latestTopics`. It compares them in two stages. First it compares the boxed list sizes. If they differ, `changed` is true at once. If they match, it walks the initial list. For each topic it searches the latest list linearly for the first entry with the same `id`. A missing id or a flipped `subscribed` flag sets `changed`. `register(null)` runs when `changed` is true.

The trouble is that this checks whether the topic list changed. That is not the same as whether the user's subscriptions changed. The view model exists to notice subscription changes made while it lives. The settings screen feeds it through `updateIsSubscribedTopic(topic.id, isChecked)`, and push registration only cares about which topics are followed.

Take an initial snapshot of [a subscribed, b not] and a latest one of [a subscribed, b not, c not], where the catalogue gained a topic c that nobody follows. The present lines see sizes 2 and 3 and register. Now take [a subscribed, b not] against [a subscribed, c not]. The sizes match, but b is missing, so the present lines register again. In both cases the set of subscribed ids is {a} before and after, so no registration is needed.

The comparison is also one-directional. It only asks whether every initial topic is found in the latest list. With equal sizes and unique ids that is enough. With a repeated id it is not. An initial list with two entries for id 1, both subscribed, against a latest list of id 1 subscribed and id 2 subscribed has equal sizes. Both initial entries find the first id-1 entry with the same flag, so nothing registers, even though id 2 became subscribed. This case is probably rare, but it is a real gap in the logic.

I want one comparison that answers the actual question. I will reduce each snapshot to the set of ids whose `subscribed` flag is true and compare the two sets for equality. This is symmetric, it ignores list order and topics nobody follows, and it handles repeated ids correctly. It also removes the nested linear search, whose cost grows with the product of the list sizes. Building a hash set is linear in each list.

I considered keeping the existing structure and patching it. One option is to drop the size check and add a reverse loop over the latest list looking for ids missing from the initial one. That would still count unfollowed topics appearing or disappearing as changes. It would also keep two nested searches and be harder to read than a single set equality. A map from id to flag has the same weakness, because it still tracks unfollowed topics. The set of subscribed ids is the smallest thing that captures what registration depends on.

The null case has to keep its meaning. Today, if no list ever arrived, both sizes are null, they compare equal, and nothing registers. If only one side is null, the boxed sizes differ and registration happens. The helper returns null for a null list. `Intrinsics.areEqual` on the two sets then gives the same answers: null against null is equal, and null against any set, even an empty one, is unequal. The ids go into a `Set<Object>` so that whatever type `Topic.id` has is boxed and compared through `equals`. The nested search already compared ids that way through `Intrinsics.areEqual`.

Several other things change with it. `Iterator` is no longer needed, while `HashSet` and `Set` are. The class comment should say that onCleared compares the subscribed topic ids of the two snapshots rather than the snapshots themselves. The inline comments about boxed sizes, missing ids and the quadratic search describe logic that goes away, so they must go too. The removal of the observer and the single `register(null)` call stay as they are, in the same order, so a registration still happens at most once per onCleared. The constructor and the public fields stay untouched, so the factory, the DI module and the screen tests keep constructing and using the class as before.

A test should pin down three cases, probably built the way the feed screen tests already build the view model. Toggling one topic's subscription between the first and the latest emission must call register once. Emitting a latest list that only adds or drops unsubscribed topics must not call it. Emitting nothing at all must not call it either. A fourth case with a repeated id in the first snapshot and a newly subscribed id in the latest would guard the asymmetric gap.

@@ -1,9 +1,9 @@
 /*
  * Tracks subscription changes made while this view model lives and re-registers for push if any
  * occurred. The constructor attaches a TopicListObserver to the repository's topics LiveData with
- * observeForever. onCleared detaches it, compares the first and latest snapshots, and calls
- * register with null when they differ. Because observeForever is used, the observer receives
- * updates regardless of any screen lifecycle until onCleared runs.
+ * observeForever. onCleared detaches it, compares the subscribed topic ids of the first and latest
+ * snapshots, and calls register with null when they differ. Because observeForever is used, the
+ * observer receives updates regardless of any screen lifecycle until onCleared runs.
  */
 package soldator.ui;
 
@@ -16,8 +16,9 @@
 import app.topic.TopicRepository;
 import app.topic.model.Topic;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -64,69 +65,34 @@
 
     @Override
     public void onCleared() {
-        Integer initialCount;
-        boolean changed;
         // Detached first so no update can replace a snapshot during the comparison.
         getTopicsLiveData().removeObserver(this.topicObserver);
-        List<Topic> allTopics = this.topicObserver.allTopics;
-        boolean register = false;
-        if (allTopics != null) {
-            // Sizes are boxed so a never-loaded list (null) compares unequal to an empty one.
-            initialCount = Integer.valueOf(allTopics.size());
-        } else {
-            initialCount = null;
-        }
-        List<Topic> latestTopics = this.topicObserver.latestTopics;
-        // Subscriptions changed if the list size differs or any topic was added, removed or toggled
-        if (!Intrinsics.areEqual(initialCount, latestTopics != null ? Integer.valueOf(latestTopics.size()) : null)) {
-            changed = true;
-        } else {
-            // With equal sizes, for example first [a subscribed, b not] and latest [a subscribed,
-            // b subscribed], b's flag differs and changed becomes true.
-            List<Topic> initialTopics = this.topicObserver.allTopics;
-            changed = false;
-            // If no list ever arrived, both sizes are null and equal, so this skips the loop and
-            // nothing is registered.
-            if (initialTopics != null) {
-                for (Topic topic : initialTopics) {
-                    boolean subscribed = topic.subscribed;
-                    List<Topic> currentTopics = this.topicObserver.latestTopics;
-                    Topic match = null;
-                    if (currentTopics != null) {
-                        Iterator<Topic> it = currentTopics.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Topic next = it.next();
-                            // Linear search for each initial topic, so comparison cost grows with
-                            // the product of the two list sizes.
-                            if (Intrinsics.areEqual(next.id, topic.id)) {
-                                match = next;
-                                break;
-                            }
-                        }
-                    }
-                    if (match != null) {
-                        if (subscribed != match.subscribed) {
-                            changed = true;
-                            break;
-                        }
-                    } else {
-                        // An initial topic id missing from the latest list counts as a change even
-                        // when the sizes match.
-                        changed = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (changed) {
-            register = true;
-        }
+        // Push registration depends only on which topics are subscribed, so the snapshots are
+        // compared by their subscribed topic ids. For example first [a subscribed, b not] and
+        // latest [a subscribed, c not] give {a} twice and nothing is registered, while toggling b
+        // on gives {a} and {a, b} and registers. A never-loaded list (null) stays unequal to a
+        // loaded one, even an empty one.
+        Set<Object> initialIds = subscribedTopicIds(this.topicObserver.allTopics);
+        Set<Object> latestIds = subscribedTopicIds(this.topicObserver.latestTopics);
+        // If no list ever arrived, both are null and equal, so nothing is registered.
+        boolean register = !Intrinsics.areEqual(initialIds, latestIds);
         // register runs at most once per onCleared.
         if (register) {
             this.pushRegistrationService.register(null);
         }
     }
+
+    // Returns the ids of the subscribed topics, or null when the list never arrived.
+    private static Set<Object> subscribedTopicIds(List<Topic> topics) {
+        if (topics == null) {
+            return null;
+        }
+        Set<Object> ids = new HashSet<Object>();
+        for (Topic topic : topics) {
+            if (topic.subscribed) {
+                ids.add(topic.id);
+            }
+        }
+        return ids;
+    }
 }
